On the T4S task picker, the chosen tasks are always sent in list order, so the user cannot decide which comes first. When the limit is reached, tapping another row does nothing and gives no explanation. If the switch reports a smaller limit after rows are chosen, the surplus rows stay chosen and are saved.

Tasks should be saved in the order they were picked, with that order numbered on the rows. Holding a picked row should move it one place earlier. The save button should show picks against the limit. Rows that cannot be picked should look dimmed, and tapping one should show the count. Surplus latest picks should be dropped.

The screen exists to fill buttons of a switch with tasks, and for buttons the order matters as much as the membership. At present the only record of a choice is the isSelected flag on each row. A flag says whether a row is chosen, but it cannot say when it was chosen or which place it should take.

The save listener shows the consequence. It walks taskModels from the top and copies every row whose flag is set, so the list given to AddT4sScreenView always follows the server's order. Take three tasks A, B and C in that order, and a user who taps C and then A. The present lines build a list of A, C. That helper probably hands out places in the order it receives the tasks, in which case the user has no way of getting C ahead of A. What it does with the order still has to be checked there, but this screen should at least pass on what the user meant.

The tap listener has a second weakness. It counts the flagged rows, toggles while the count is below addMaxSize, and otherwise forces the tapped row to unselected. For a row that is already unselected, that last branch changes nothing, and the row is simply redrawn as it was. With a limit of 2 and two rows chosen, a tap on a third looks exactly like a tap that was missed.

The third problem is timing. The limit starts at 6 and is replaced when the GetT4SButtonMsg reply comes in. The task list arrives through a separate reply, so rows can be tapped before the real limit is known. If three rows are chosen under the default and the reply then sets 2, the present code leaves all three flagged, and the save listener never compares the count with the limit. Three tasks go out for two places.

All three come down to the screen having no proper notion of its picks, so I want one list, pickedTasks, that holds the chosen rows in pick order. Numbering, counting, trimming and saving all read from it. The rows in it are the same objects as in taskModels, so nothing is duplicated and no extra mapping is needed.

An alternative is to put a sequence number on TaskModel beside isSelected. That would widen a shared bean for the sake of one screen, and every deselection except that of the latest pick would have to renumber other rows anyway. With a list, the number is just the index plus one and closes up by itself. I do keep isSelected in step, because the row icon is drawn from it and it is a public field.

Finding a row in the list deserves some care. I compare references in pickIndex instead of calling indexOf, since I do not want the answer to depend on how TaskModel defines equality. Two tasks with the same name are still two rows, and tapping one must not unpick the other.

Deselecting one row can change the number on several others, and reaching or leaving the limit changes how every unpicked row looks. Refreshing only the tapped position is therefore no longer enough. A single refreshPicks trims to the limit, rewrites the save text and redraws the list. For a list of household tasks a full redraw should be cheap, and working out the exact set of affected rows would add code for little gain.

For the refused tap I want an answer without inventing a string resource that would then need translating. The count against the limit, such as 2/2, reads the same in any language, so it goes after the save text and also into a short toast when a tap is refused. Dimming the unpickable rows shows the state before the user even tries. I set the alpha on the individual views and not on the whole row, because the list's item animations may themselves change the row view's alpha. It is set on every bind in both directions, so a recycled row does not stay faded.

Once order counts, a wrong order needs a remedy better than unpicking everything. Holding a picked row swaps it with the one before it. When the first pick is held, nothing moves, but the gesture is still consumed; otherwise releasing the finger could count as a tap and unpick the row. Holding an unpicked row is not consumed, so it behaves as an ordinary tap on release. Dragging would be nicer, but the rows stand in task order here, not pick order, so dragging them would mean something else.

When the limit shrinks, the latest picks are the ones to go. The earliest are presumably what the user cared about most, and dropping from the end leaves the remaining numbers untouched. With A, B and C picked and a reply giving 2, the new lines keep A and B, clear the flag on C and show 2/2. With a reply giving 0, every pick goes, all rows are dimmed, and save sends nothing, because the existing check for an empty list still stands.

There is one quiet case in the task reply. Rows are parsed straight into TaskModel, so a row could in principle arrive with isSelected already true, and today it would be counted and saved. I take such rows into pickedTasks after they are appended, in list order, so the flag and the list cannot disagree. The refresh that follows applies the limit to them as well.

What is sent for each task stays as it is: the task name as NikeName, the task id, type 1001 and the same host and hardware ids. The number is added only while a row is drawn, so it never leaks into the saved name. Only the order of the list differs, and its length once it exceeds the limit. Chose_ScreenSwitch builds a plain Intent for this class, and that needs no change. The save text does get longer, so the layout should be checked for room in the narrowest translation.

A test should pin down the order first: tapping C then A must give C, A in the list to be bound, and holding A must then turn it into A, C. It should also cover unpicking the first of three and seeing the rest renumbered from 1, a refused tap at the limit leaving the picks unchanged, and a limit reply of 2 after three picks keeping exactly the first two. Finally, it should check that the name sent for a numbered row carries no number.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick some of the home's multi-tasks and bind them to buttons of a T4S screen
- * switch. GetMultiTaskList (action 198) appends the home's tasks to taskModels, which serves both
- * as the adapter's data and as the selection state. GetT4SButtonMsg (action 601) fills Para and
- * sets addMaxSize for page viewpager_index. Row taps toggle TaskModel.isSelected within that
- * limit. Save copies the selected tasks into new TaskModels of type "1001" and posts the map
- * AddT4sScreenView builds; a BindT4SButtonMsg reply shows a toast and closes the screen.
+ * switch. GetMultiTaskList (action 198) appends the home's tasks to taskModels, the adapter's
+ * data. GetT4SButtonMsg (action 601) fills Para and sets addMaxSize for page viewpager_index.
+ * Row taps add rows to pickedTasks or take them out, within that limit; holding a picked row
+ * moves it one place earlier. Save copies the picked tasks, in pick order, into new TaskModels of
+ * type "1001" and posts the map AddT4sScreenView builds; a BindT4SButtonMsg reply shows a toast
+ * and closes the screen.
  */
 package cn.telnelix.ui.lamp.cgmq_switch.T4;
 
@@ -35,6 +36,7 @@
 import et.song.wizards.wifis.screen_switch.viewcard.AddViewScreenSwicthUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,15 @@
     private List<T4SwitchViewModel> Para;
     private int viewpager_index;
     /**
-     * Rows of the task list, shared with the adapter; isSelected on each row records the user's
-     * choice.
+     * Rows of the task list, shared with the adapter; isSelected on each row tells whether the row
+     * is in pickedTasks.
      */
     private ArrayList<TaskModel> taskModels;
+    /**
+     * The picked rows of taskModels in the order they are to be bound. Holds the same objects as
+     * taskModels, not copies.
+     */
+    private ArrayList<TaskModel> pickedTasks;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -98,8 +105,9 @@
     protected void config() {
         // Created before the adapter so the adapter and the task reply work on the same list.
         taskModels = new ArrayList<>();
+        pickedTasks = new ArrayList<>();
         tv_title.setText(getString(R.string.changjing));
-        tv_complete.setText(getString(R.string.txt_save));
+        showPickCount();
         tv_complete.setVisibility(View.VISIBLE);
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
         AtyUtils.InitRecyclerView(mContext, rc_secen, 1);
@@ -119,20 +127,19 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_complete).setOnClickListener(view -> {
-            // A fresh list per tap, so the rows in taskModels are never altered by saving.
-            ArrayList<TaskModel> taskModelsList=new ArrayList<>();
-            for (TaskModel s : taskModels) {
-                if (s.isSelected) {
-                    TaskModel taskModel = new TaskModel();
-                    // The task's TaskName becomes the new model's NikeName; the source row's own
-                    // NikeName is not used.
-                    taskModel.setNikeName(s.getTaskName());
-                    taskModel.setTaskId(s.getTaskId());
-                    taskModel.setTaskType("1001");
-                    taskModel.setHostId("0000");
-                    taskModel.setHardwareId("0000");
-                    taskModelsList.add(taskModel);
-                }
+            // A fresh list per tap, so the rows in taskModels are never altered by saving. It
+            // follows the order of the picks, not the order of the rows.
+            ArrayList<TaskModel> taskModelsList = new ArrayList<>();
+            for (TaskModel s : pickedTasks) {
+                TaskModel taskModel = new TaskModel();
+                // The task's TaskName becomes the new model's NikeName; the source row's own
+                // NikeName is not used.
+                taskModel.setNikeName(s.getTaskName());
+                taskModel.setTaskId(s.getTaskId());
+                taskModel.setTaskType("1001");
+                taskModel.setHostId("0000");
+                taskModel.setHardwareId("0000");
+                taskModelsList.add(taskModel);
             }
             // With nothing selected no request is sent.
             if (!taskModelsList.isEmpty()) {
@@ -141,23 +148,12 @@
                 });
             }
         });
-        // With addMaxSize 6 and 5 selected, any row toggles. With 6 selected, the tapped row is
-        // forced to unselected, so only deselecting works. With addMaxSize 0 nothing can be
-        // selected.
         adapterTask.setOnItemClickListener((adapter, view, position) -> {
-            int itemCount = 0;
-            for (TaskModel s : taskModels) {
-                if (s.isSelected) {
-                    itemCount += 1;
-                }
-            }
-            if (itemCount < addMaxSize) {
-                taskModels.get(position).isSelected = !taskModels.get(position).isSelected;
-            } else {
-                taskModels.get(position).isSelected = false;
-            }
-            adapterTask.notifyItemChanged(position);
+            togglePick(taskModels.get(position));
         });
+        // Holding a picked row moves it forward; holding any other row counts as a normal tap.
+        adapterTask.setOnItemLongClickListener((adapter, view, position) ->
+                movePickEarlier(taskModels.get(position)));
     }
 
     @Override
@@ -174,7 +170,9 @@
                             // appended to whatever the list already holds.
                             if (AtyUtils.isStringNotEmpty(s_data)) {
                                 taskModels.addAll(JsonUtils.parseJson(s_data, TaskModel.class));
+                                adoptSelectedRows();
                                 adapterTask.setNewData(taskModels);
+                                refreshPicks();
                                 tv_sub_title.setVisibility(View.GONE);
                             }
                             break;
@@ -188,6 +186,8 @@
                             // The limit is the size of the list getT4sAddViewNumber returns for
                             // this page, replacing the default 6.
                             addMaxSize = AddViewScreenSwicthUtils.getT4sAddViewNumber(viewpager_index, Para).size();
+                            // Rows may have been picked under the old limit.
+                            refreshPicks();
                             break;
                         case "BindT4SButtonMsg": //绑定
                             ToastUtils.show(getString(R.string.added_camera_success_txt));
@@ -208,6 +208,92 @@
         return 0;
     }
 
+    /**
+     * Index of the row in pickedTasks, or -1 when it is not picked. Compares references, so two
+     * rows with equal contents stay separate.
+     */
+    private int pickIndex(TaskModel task) {
+        for (int i = 0; i < pickedTasks.size(); i++) {
+            if (pickedTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickLimitReached() {
+        return pickedTasks.size() >= addMaxSize;
+    }
+
+    /**
+     * Picks the row as the last one, or takes it out when it is already picked. At the limit only
+     * taking out works; any other tap is answered with the count.
+     */
+    private void togglePick(TaskModel task) {
+        int index = pickIndex(task);
+        if (index >= 0) {
+            pickedTasks.remove(index);
+            task.isSelected = false;
+        } else if (isPickLimitReached()) {
+            ToastUtils.show(getPickCountText());
+            return;
+        } else {
+            pickedTasks.add(task);
+            task.isSelected = true;
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Swaps a picked row with the pick before it. Returns false for a row that is not picked. The
+     * first pick stays where it is but still returns true, so that letting go does not unpick it.
+     */
+    private boolean movePickEarlier(TaskModel task) {
+        int index = pickIndex(task);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(pickedTasks, index, index - 1);
+            refreshPicks();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over rows that arrive with isSelected already set, in list order.
+     */
+    private void adoptSelectedRows() {
+        for (TaskModel s : taskModels) {
+            if (s.isSelected && pickIndex(s) < 0) {
+                pickedTasks.add(s);
+            }
+        }
+    }
+
+    /**
+     * Drops the latest picks beyond addMaxSize, then updates the save text and all rows. Every row
+     * is redrawn because one change can renumber or dim several of them.
+     */
+    private void refreshPicks() {
+        while (pickedTasks.size() > addMaxSize) {
+            pickedTasks.remove(pickedTasks.size() - 1).isSelected = false;
+        }
+        showPickCount();
+        adapterTask.notifyDataSetChanged();
+    }
+
+    private void showPickCount() {
+        tv_complete.setText(getString(R.string.txt_save) + " (" + getPickCountText() + ")");
+    }
+
+    /**
+     * Picks against the limit, for example "2/6".
+     */
+    private String getPickCountText() {
+        return pickedTasks.size() + "/" + addMaxSize;
+    }
+
 
     /**
      * 任务列表
@@ -218,13 +304,17 @@
         }
 
         /**
-         * Fills one row: the task name, a chosen or not-chosen icon from isSelected, a first line
-         * with the aiarmonwroe1 label plus the command description, and a second line with the
-         * aiarmonwroe2 label plus PS3. Both lines use a full-width colon after the label.
+         * Fills one row: the task name, led by its place among the picks when it is picked, a
+         * chosen or not-chosen icon from isSelected, a first line with the aiarmonwroe1 label plus
+         * the command description, and a second line with the aiarmonwroe2 label plus PS3. Both
+         * lines use a full-width colon after the label. Rows that cannot be picked are dimmed.
          */
         @Override
         protected void convert(BaseViewHolder helper, TaskModel item) {
-            helper.setText(R.id.tv_secen_name, item.getTaskName());
+            int index = pickIndex(item);
+            // The number is only drawn; the task itself keeps its plain name.
+            helper.setText(R.id.tv_secen_name,
+                    index < 0 ? item.getTaskName() : (index + 1) + ". " + item.getTaskName());
             helper.setGone(R.id.iv_chose, true);
             helper.setImageResource(R.id.iv_chose, item.isSelected ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
             helper.setGone(R.id.tv_title, true);
@@ -236,6 +326,12 @@
             } else {
                 helper.setText(R.id.tv_describe, getString(R.string.text_vol15));
             }
+            // Set on every bind, so a recycled row does not stay dimmed.
+            float alpha = index < 0 && isPickLimitReached() ? 0.4f : 1f;
+            helper.getView(R.id.tv_secen_name).setAlpha(alpha);
+            helper.getView(R.id.iv_chose).setAlpha(alpha);
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_describe).setAlpha(alpha);
         }
     }
 
